The worker activity list always opens on "全部". A screen that wants to show, say, only a worker's in-progress activities has no way to start the list on that filter. The user then has to open the chooser every time. Worse, if the fragment is recreated (for example on rotation), the filter the user picked is lost: the label and the query silently fall back to "全部". The screen should accept an optional starting filter, passed as the "STATUS_INDEX" argument alongside "BAOAN_ID". It should also keep the user's chosen filter when the fragment is recreated. Invalid values should fall back to "全部".

Right now the filter a screen shows is held in two plain fields, statusIndex and loadedStatusIndex. Both are initialised to 0, which is "全部". onCreate reads only "BAOAN_ID" from the arguments and ignores savedInstanceState, so statusIndex only ever changes in onActivityResult after the chooser returns and in failed() when a reload fails. Nothing is written in onSaveInstanceState. When the system recreates the fragment, the new instance runs onCreate and then init. initTopViews sets the label from statusIndex, and loadData sends statusIndex as the status. Both of those see 0 again, whatever the user had chosen.

The need is to let the opener pick the starting filter and to carry the on-screen selection across recreation. Both belong in onCreate, because init reads statusIndex for the label and the first request. Setting it there is enough for everything downstream to follow. I read an optional int under "STATUS_INDEX" from the arguments, defaulting to 0. Then, if savedInstanceState is present, I let the saved value override it, since a choice the user made after opening should win over what the opener asked for. To keep the two keys apart, the saved state uses its own private key. The argument key is a public constant because the opener has to spell it.

The value is used directly as an index into STATUS in the label, in the Log call and as the API status. An out-of-range argument would throw when the label is set. So both sources go through one small helper that accepts 0 up to STATUS.length - 1 and otherwise returns 0. I do not route the chooser result in onActivityResult through it. That path already has its own -1 check, and changing how it treats other values is not part of this request.

loadedStatusIndex needs care. Its job is to name the filter of the rows held, so that failed() in loadData can roll statusIndex and the label back to it. If I left it at 0 while starting on, say, 3, a failed first load would flip the label to "全部" even though the list is empty and the user never chose that. Setting loadedStatusIndex to the same starting value in onCreate means a failed first load simply keeps the requested filter on the label. That matches what happens today when the start is 0.

For saving, I store statusIndex rather than loadedStatusIndex. If the user picks a new filter and the fragment is recreated before the reply arrives, the new instance runs its own first load anyway. Loading what the user last picked is the less surprising result. I also add a static factory that builds the arguments bundle with "BAOAN_ID" and the new key. Today's caller constructs the fragment with new BaoanLinbaoFragment() and keeps working unchanged, because a missing key still gives 0.

Two examples. With arguments BAOAN_ID 101 and STATUS_INDEX 3, the present code shows "全部" and requests status 0. The new code shows "进行中" and requests status 3, page 1, PAGE_SIZE 20. With STATUS_INDEX 9, the helper rejects it, because 9 is not below STATUS.length of 7, and the screen opens on "全部" exactly as now. Another case: the user picks "已完成" (index 4) and then rotates. Today the recreated list queries status 0. With the change, onSaveInstanceState stores 4, onCreate restores it, and the label and first request both use 4.

The rest of the file stays as it is: openDetail, paging through currentIndex and isLast, and the chooser flow. The class header and the statusIndex field comment need a sentence each so they no longer imply the filter always starts at 0.

A test should pin down several things. Opening with STATUS_INDEX set gives rows for that status and the matching label. A missing or out-of-range value behaves like today's default. A fragment recreated after choosing a filter comes back on that filter. The existing check that the unfiltered list count matches the worker's sign-ups should still pass with no argument, since 0 remains the default.

@@ -1,6 +1,8 @@
 /*
  * Shows one worker's activity items as a paged list, filtered by a status that the user picks from
- * STATUS through SingleChooseDialogActivity. loadData fetches page 1 and replaces the rows.
+ * STATUS through SingleChooseDialogActivity. The filter starts at the optional STATUS_INDEX
+ * argument, and the selection is kept when the fragment is recreated. loadData fetches page 1 and
+ * replaces the rows.
  * loadMoreData appends page currentIndex + 1 until isLast is set. statusIndex is the selection on
  * screen, and loadedStatusIndex is the filter of the rows actually held, so a failed reload can
  * roll the label back. Tapping a row opens one of two detail screens, chosen by the item's state
@@ -48,6 +50,15 @@
      * returns as INDEX, so reordering it changes the queries.
      */
     private static final String[] STATUS = new String[] {"全部", "已报名", "未开始", "进行中", "已完成", "已取消", "未选中"};
+    /**
+     * Optional argument: the position in STATUS to filter by when the screen first opens. A missing
+     * or out-of-range value falls back to 0, "全部".
+     */
+    public static final String ARG_STATUS_INDEX = "STATUS_INDEX";
+    /**
+     * Key under which the selected status survives the fragment being recreated.
+     */
+    private static final String STATE_STATUS_INDEX = "STATE_STATUS_INDEX";
 
     private TextView statusTv;
     private SwipeRefreshView mSwipeRefreshView;
@@ -58,8 +69,8 @@
     private ArrayList<ActivityItem> linBaoModels;
     private BaoanLinbaoAdapter baoanAdapter;
     /**
-     * Can run ahead of loadedStatusIndex while a reload is pending, and is reset to it if that
-     * reload fails.
+     * Starts from the saved state or the STATUS_INDEX argument. Can run ahead of loadedStatusIndex
+     * while a reload is pending, and is reset to it if that reload fails.
      */
     private int statusIndex = 0;
     private int baoanId;
@@ -85,7 +96,36 @@
             // With no arguments, or no BAOAN_ID key, baoanId stays 0 and that value is still sent
             // with every request.
             baoanId = bundle.getInt("BAOAN_ID");
-        }
+            statusIndex = validStatusIndex(bundle.getInt(ARG_STATUS_INDEX, 0));
+        }
+        if(savedInstanceState != null) {
+            // A selection made on screen wins over the argument once the fragment is recreated.
+            statusIndex = validStatusIndex(savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex));
+        }
+        // No rows are held yet, so the first load counts as already being on this filter; a failed
+        // first load then keeps this label instead of falling back to "全部".
+        loadedStatusIndex = statusIndex;
+    }
+
+    public static BaoanLinbaoFragment newInstance(int baoanId, int statusIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BAOAN_ID", baoanId);
+        bundle.putInt(ARG_STATUS_INDEX, statusIndex);
+        BaoanLinbaoFragment fragment = new BaoanLinbaoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection on screen, even one whose reload is still pending, so the recreated
+        // fragment loads what the user last picked.
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    private static int validStatusIndex(int index) {
+        return index >= 0 && index < STATUS.length ? index : 0;
     }
 
     @Override
